On a confirmed private transfer, the empty acknowledgement is held back only for a fixed list of service numbers. Code that plugs in its own consumer finder cannot say that one of its other services sends its own reply, so that request gets an automatic acknowledgement as well. Let whoever supplies the finder decide this per service number. Finders that say nothing must keep today's behaviour.

Once a consumer is found and has processed the packet, execute decides whether to call respondWithEmptyAck. That decision is the confirmed flag plus seven literal comparisons, against 50, 20, 21, 13, 6, 30 and 35. Those numbers evidently belong to services whose consumers reply on their own. The consumer itself comes from consumerFinder, which is replaceable, so the set of services is open while the knowledge of which ones reply for themselves is closed. ConfirmedPrivateTransferServiceAdapter does install its own finder on an executor built with true, so this is a path the program really takes. Whether any of its consumers already reply themselves still has to be checked.

Take a confirmed request for service number 40, where a custom finder returns a consumer that sends a real answer. Under the present condition 40 differs from all seven literals, so respondWithEmptyAck runs after process and the requester probably gets two replies to one request. With the new lines, a finder that returns true from sendsOwnReply for 40 makes the condition false, and no empty ack follows. For number 6 with a finder that does not override anything, the present condition is false because of the 6 comparison, and the new one is false because the default method returns true for 6. The outcome is the same.

I put the question on PTConsumerFinder because it is already the piece that knows which consumer serves which number on which device. A setter on the executor taking extra numbers would also work, but then the finder and the number list would be configured separately and could drift apart. Asking the consumer would be natural too, but IPTServiceConsumerEx is a separate type with implementers of its own, and that is a wider change than this needs. A default method keeps existing finders compiling, and the interface still has a single abstract method, so a lambda remains possible. The seven numbers move into that default, which leaves one place that holds them.

One detail needs care. The finder can be replaced at any time, and a request now consults it twice, once for the consumer and once for the reply decision. If the field were read each time, a replacement during process could pair one finder's consumer with another finder's answer. I therefore take the current finder into a local before the lookup and use it for both. The question is asked only when confirmed is true, and only after process returns, so unconfirmed requests never reach it.

An override replaces the built-in list rather than adding to it, so a finder that wants both has to fall back to the inherited answer; the comment on the method should say so. Tests should pin down that each of the seven numbers still gets no empty ack with a plain finder, that another number such as 40 still gets one, that an override returning true for 40 suppresses it, and that an override returning false for 50 lets it through.

@@ -91,14 +91,16 @@
             // The reply methods use this clone rather than p, because the consumer reads from p.
             BACnetPacket rp = (BACnetPacket) p.clone();
 
-            Optional<? extends IPTServiceConsumerEx> consumerOptional = consumerFinder.findConsumer(server.getDevice(), returnServiceNum);
+            // One finder serves the whole request, even if setConsumerFinder is called meanwhile.
+            final PTConsumerFinder finder = consumerFinder;
+            Optional<? extends IPTServiceConsumerEx> consumerOptional = finder.findConsumer(server.getDevice(), returnServiceNum);
 
             if (consumerOptional.isPresent()) {
                 consumerOptional.get().process(server, p);
 
-                // respond with an empty ACK if the incoming packet was confirmed
-                if (confirmed && (returnServiceNum != 50) && (returnServiceNum != 20) && (returnServiceNum != 21) && (returnServiceNum != 13) && (returnServiceNum != 6) &&
-                        (returnServiceNum != 30) && (returnServiceNum != 35)) {
+                // respond with an empty ACK if the incoming packet was confirmed, unless the
+                // service has sent its own reply
+                if (confirmed && !finder.sendsOwnReply(server.getDevice(), returnServiceNum)) {
                         if (trace.general) {
                             trace.info("++automatically confirming request for CPT " + returnServiceNum);
                         }
@@ -192,11 +194,37 @@
     } //respondWithError
 
     /**
-     * Returns an empty Optional when no consumer handles the given service number for the device.
+     * Finds the consumer for a service number, and knows which services reply on their own.
      */
     public interface PTConsumerFinder
     {
+        /**
+         * Returns an empty Optional when no consumer handles the given service number for the
+         * device.
+         */
         Optional<? extends IPTServiceConsumerEx> findConsumer(BACnetDevice device, int number);
+
+        /**
+         * Tells whether the consumer for the given service number replies to confirmed requests
+         * itself, in which case no empty ack is sent for it. An override replaces the built-in
+         * numbers below, so it should fall back to this method for services it does not know.
+         */
+        default boolean sendsOwnReply(BACnetDevice device, int number)
+        {
+            switch (number)
+            {
+                case 6:
+                case 13:
+                case 20:
+                case 21:
+                case 30:
+                case 35:
+                case 50:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
